When the credit card dialog's layout lacks one of the views its binding looks up, inflating still succeeds and the field is silently null. The failure comes later, wherever the dialog first uses that field, with nothing pointing at the layout.

Inflating should fail straight away with a NullPointerException that names the missing view id, so that any binding a caller receives has every view present. When binding fails during an inflate that asks for attachment, the parent must not be left holding the half-bound root. Layouts that contain all the views must behave as they do today.

The constructor assigns fifteen public final fields straight from rootView.findViewById, and that method returns null when the id is not in the tree. Nothing checks the result, and the comment above the constructor says as much: a missing id leaves its field null. So the binding can come out looking complete while one of its fields is unusable, and since the fields are final nobody can repair it afterwards.

Take a version of the layout that has everything except tv_zone. Under the present lines inflate returns normally with tvZone set to null, and the first call such as tvZone.setText throws a NullPointerException from dialog code, possibly only after the user has touched the address part. With the new lines the same layout makes inflate itself throw a NullPointerException with the message "Missing required view: tv_zone". The cause and the place of the failure then coincide.

The second weakness is in the order inside inflate. Today the root is added to the parent first and the constructor runs after that. A lookup can already fail there: if et_zip is declared as a plain TextView, the assignment to the EditText field throws a ClassCastException. With attachToParent true and a parent holding two children, the caller gets the exception and the parent now has three. Once missing ids throw as well, that leftover becomes more likely, so it belongs to the same fix. Binding first and attaching afterwards keeps the parent at two children in both cases.

I put the check in one small static generic helper, findRequired, and send every lookup through it. It takes the root as a parameter and returns the view typed as the receiving field, so no casts are needed at the assignments. A wrong view class still raises a ClassCastException at the assignment, which is fine, because that error already says which classes clash. llAddress is a plain View and keeps accepting any container class.

The other course would be to leave the fields nullable and have the dialog test each one before use. That spreads the burden over every reader of the binding and would probably hide a broken layout behind a form that quietly omits a field. For a payment form I prefer a loud failure at creation. I also considered removing the root from the parent again when binding fails, but that needs a catch block, while changing the order needs nothing of the kind and never shows the parent an unbound child.

For the exception type I stay with NullPointerException. It is what a caller would meet today on touching the null field, only later and without a useful message. The id's name comes from the root's own resources through getResourceEntryName, so the message reads tv_zone and not a bare number. The first missing id ends the lookup; collecting all of them would be more machinery than a developer error deserves.

Attachment keeps its other properties. The root is still inflated with attach false against the parent, so it gets its layout params, and it is still added at the end of the parent's children only when attachToParent is true. A null parent together with attachToParent true still throws at addView, now after the views are bound. The one-argument inflate passes null and false, so it never reaches that line. What has to be checked is whether the layout has variants for other configurations: each needs all fifteen ids, because a variant that omits one on purpose would now fail to open.

A test should inflate the real layout and assert that all fifteen fields are non-null, which also guards future layout changes. With an inflater that returns a tree lacking one id, it should pin the exception type and that the message contains the id's entry name. The same tree with attachToParent true should leave the parent's child count unchanged, and a complete tree should raise it by exactly one, with getRoot returning the last child.

@@ -17,6 +17,7 @@
 
 /**
  * The views of layout activity_payment_method_credit_card_dialog.
+ * No view field is ever null: inflating a layout that lacks one of them throws.
  */
 public final class ActivityPaymentMethodCreditCardDialogBinding implements ViewBinding {
     private final View rootView;
@@ -40,31 +41,43 @@
     public final EditText etZip;
 
     /**
-     * Each lookup runs once here; an id missing from the layout leaves its field null rather than
-     * throwing.
+     * Each lookup runs once here; the first id missing from the layout throws, so no half-bound
+     * instance gets out.
      */
     private ActivityPaymentMethodCreditCardDialogBinding(View rootView) {
         this.rootView = rootView;
-        rbDefault = rootView.findViewById(R.id.rb_default);
-        rbAdd = rootView.findViewById(R.id.rb_add);
-        tvDefaultAddress = rootView.findViewById(R.id.tv_default_address);
-        tvCountry = rootView.findViewById(R.id.tv_country);
-        tvZone = rootView.findViewById(R.id.tv_zone);
-        tvAreaNum = rootView.findViewById(R.id.tv_area_num);
-        llAddress = rootView.findViewById(R.id.ll_address);
-        imgCountryAdd = rootView.findViewById(R.id.img_country_add);
-        imgZoneAdd = rootView.findViewById(R.id.img_zone_add);
-        etContactName = rootView.findViewById(R.id.et_contact_name);
-        etLastName = rootView.findViewById(R.id.et_last_name);
-        etStreet = rootView.findViewById(R.id.et_street);
-        etCity = rootView.findViewById(R.id.et_city);
-        etMobile = rootView.findViewById(R.id.et_mobile);
-        etZip = rootView.findViewById(R.id.et_zip);
+        rbDefault = findRequired(rootView, R.id.rb_default);
+        rbAdd = findRequired(rootView, R.id.rb_add);
+        tvDefaultAddress = findRequired(rootView, R.id.tv_default_address);
+        tvCountry = findRequired(rootView, R.id.tv_country);
+        tvZone = findRequired(rootView, R.id.tv_zone);
+        tvAreaNum = findRequired(rootView, R.id.tv_area_num);
+        llAddress = findRequired(rootView, R.id.ll_address);
+        imgCountryAdd = findRequired(rootView, R.id.img_country_add);
+        imgZoneAdd = findRequired(rootView, R.id.img_zone_add);
+        etContactName = findRequired(rootView, R.id.et_contact_name);
+        etLastName = findRequired(rootView, R.id.et_last_name);
+        etStreet = findRequired(rootView, R.id.et_street);
+        etCity = findRequired(rootView, R.id.et_city);
+        etMobile = findRequired(rootView, R.id.et_mobile);
+        etZip = findRequired(rootView, R.id.et_zip);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain; the exception names the id when it does not.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static ActivityPaymentMethodCreditCardDialogBinding inflate(LayoutInflater inflater) {
@@ -75,10 +88,12 @@
         // Inflated with attach false so the parent can give layout params; the root is added
         // afterwards only on request.
         View root = inflater.inflate(R.layout.activity_payment_method_credit_card_dialog, parent, false);
+        // Bound before attaching, so a failed lookup leaves the parent without this root.
+        ActivityPaymentMethodCreditCardDialogBinding binding = new ActivityPaymentMethodCreditCardDialogBinding(root);
         if (attachToParent) {
             // Adds the root at the end of the parent's children; a null parent here throws.
             parent.addView(root);
         }
-        return new ActivityPaymentMethodCreditCardDialogBinding(root);
+        return binding;
     }
 }
